The config tests leave gaps. They write config/sata.json in the working directory and never put back what was there. Only two of the six lists are checked for null repair, and the second of those only in memory. Nothing checks that a file the loader has just repaired or replaced counts as current, so the next start would rewrite it again. Settings missing from an otherwise current file are never checked against the defaults. The rule tests never pair a blacklist with a whitelist of a different kind, and never check whitelisting with heuristic detection off. These cases should be pinned down.

The file tests call a small helper that creates the config folder, writes a JSON string to config/sata.json and calls SataConfig.load(). A second helper parses whatever is on disk afterwards. Each file test overwrites or deletes that path. Nothing remembers the earlier contents or restores them after the test. Whatever the last test wrote stays under the working directory. A run started where a real config lives would replace it with test JSON or remove it. The tests should leave the path as they found it.

For that I want a per-test hook pair. Before each test, the hook reads the file if it exists and keeps its text, or keeps null if it does not. After each test, the hook writes that text back, or deletes the file when there was none. Both hooks belong next to the fields, and both need the JUnit BeforeEach and AfterEach imports. The header comment describes what the file tests do with the path, so it should also say that the earlier contents come back afterwards.

The null-repair test is the next gap. It names only whitelistScreenHandlers and blacklistClassNameContains. On disk it checks only the whitelist array and the matchingMode string. Four other lists exist on the config: blacklistScreenHandlers, blacklistHandlerNamespaces, blacklistScreenClasses and whitelistScreenClasses. The comment already says null lists become empty, so I hold every list to it. The JSON will set all six to null. I check all six in memory by name, and all six on disk through one list of key names. The blank matchingMode checks stay as they are. The existing assertions stay too, as a subset of the wider ones.

The larger weakness is stability after a repair. userValuesAreUsedAndACurrentFileIsLeftAlone shows that a current, valid file is not rewritten, character for character. No test checks that a file the loader wrote itself meets that bar. Suppose the written file came out with a stale guide, a key in the wrong place or a value that fails validation. Every load would then rewrite it, and the tests would still pass.

I want a helper that reads the file text, calls SataConfig.load() again, asserts that the text is unchanged, and returns the second config. Returning the config lets each caller also check that the value survived. Take unreadable JSON, "{\"showTooltips\": false,". Today the test shows that showTooltips is true in memory and true on disk, and stops there. With the helper it also shows that a second load gives showTooltips true and leaves the text exactly as the first load wrote it. For the missing-guide loop, the first input "{\"showTooltips\": false}" is rewritten at version 1. The second load must then return showTooltips false and keep the file unchanged. The same holds for the input whose _guideVersion is "x". In the null-repair test, the second load must still give exact_components.

I considered putting the stability check inside the existing saved() helper, since most file tests call it. I chose not to. saved() is also used where only a parse is wanted, and a load hidden inside it would make those tests harder to read. A separate, named helper makes the intent clear at each use.

Another untested case is a file that is current but incomplete. The user-values test sets only three settings and checks only those three. I want a test that writes the guide plus showTooltips false and nothing else. It then compares five other settings with a freshly built SataConfig: hotbarLocked, blacklistScreenHandlers, matchingMode, enableHeuristicDetection and whitelistCanEnableUnsupportedScreens. Comparing against new SataConfig() rather than literal values means the test does not repeat the defaults. It pins only that a missing key means "use the default".

This probably relies on the loader filling a SataConfig whose field initialisers give the defaults. The missing-file test's results, showTooltips true and minecraft:anvil first in the blacklist, suggest that, but the loader still has to be checked. I keep this test in memory only. Whether such a file is rewritten is not something the present tests say, and I will not guess at it.

On the rule side, blacklistsWinOverWhitelists only names the same handler id in both lists. The test name claims more, namely that a blacklist beats a whitelist. I add a test that crosses the kinds. The first case whitelists the screen class and blacklists the handler id: the chest is hidden on the client and refused on the server. The second case whitelists the handler id and blacklists the screen class: the chest is hidden on the client. The server still allows it there, because namespaceAndClassNameTokensHide already shows that screen-class blacklists act only on the client.

I also add one client-side check for blacklistHandlerNamespaces. Today that list is only tested against isServerAllowed. A namespace blacklist that hid nothing on the client would go unnoticed.

heuristicOffHidesRecognisedScreens says the chest is hidden "when nothing whitelists it". That implies whitelisting brings it back, but no test does that. A following test will turn heuristic detection off and check two fresh configs. One whitelists minecraft:generic_9x3 through whitelistScreenHandlers, and the other whitelists the screen class through whitelistScreenClasses. Each must show the chest. This pins that both whitelist kinds work on their own when the heuristic is off.

Edge cases for the hooks need some care. missingFileIsWrittenWithTheGuideAndDefaults deletes the file itself. That is fine because the remembered text was read before the test ran. When no file existed, the after-hook deletes the one the test wrote, so nothing is left behind. The config folder itself may remain if it was created. I leave it, since removing a directory that may have held other files is riskier than leaving an empty one.

Nothing else in the test class or the code under test needs to change. All new calls except Files.exists are ones the file already uses: SataConfig.load, the public fields, shouldShowOnClient, isServerAllowed and the Files methods.

@@ -1,7 +1,8 @@
 /*
  * Checks how SataConfig reads, repairs and rewrites config/sata.json, and how its lists decide
  * where controls may appear. The file tests write JSON to that path, call SataConfig.load, and
- * then read both the returned object and the file on disk. The rule tests use a fresh SataConfig
+ * then read both the returned object and the file on disk. Whatever was at that path before a test
+ * is put back after it, or the file is deleted if there was none. The rule tests use a fresh SataConfig
  * with two handlers: one of a registered type and one whose type is in no registry.
  */
 package com.dallavo.sata.config;
@@ -23,6 +24,8 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1707;
 import net.minecraft.class_3917;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SataConfigTest {
@@ -38,6 +41,27 @@
      */
     private static final class_1703 UNREGISTERED = new class_1707(new class_3917<>(), 1, new class_1661(), new SimpleInventory(27), 3);
     private static final String SCREEN = "net.minecraft.class_476";
+    private static final List<String> LISTS = List.of("whitelistScreenHandlers", "whitelistScreenClasses",
+            "blacklistScreenHandlers", "blacklistScreenClasses", "blacklistHandlerNamespaces", "blacklistClassNameContains");
+
+    /**
+     * The text at the config path before the running test, or null when there was no file.
+     */
+    private String before;
+
+    @BeforeEach
+    void rememberFile() throws Exception {
+        before = Files.exists(FILE) ? Files.readString(FILE) : null;
+    }
+
+    @AfterEach
+    void restoreFile() throws Exception {
+        if (before == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.writeString(FILE, before);
+        }
+    }
 
     private static SataConfig load(String json) throws Exception {
         // Creates the config folder first, so the write also works when it does not exist yet.
@@ -48,6 +72,17 @@
 
     private static JsonObject saved() throws Exception {
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+    }
+
+    /**
+     * Loads the file on disk again and checks that this second load leaves it unchanged, character
+     * for character: a file SataConfig has just written must already count as current and valid.
+     */
+    private static SataConfig reloadUnchanged() throws Exception {
+        String written = Files.readString(FILE);
+        SataConfig again = SataConfig.load();
+        assertEquals(written, Files.readString(FILE));
+        return again;
     }
 
     @Test
@@ -78,14 +113,24 @@
 
     @Test
     void nullListsAndABlankMatchingModeAreRepairedAndRewritten() throws Exception {
-        // Null lists become empty and a blank matchingMode falls back to exact_components, both in
-        // memory and in the rewritten file.
-        SataConfig config = load("{" + GUIDE + "\"whitelistScreenHandlers\": null, \"blacklistClassNameContains\": null, \"matchingMode\": \" \"}");
+        // Every null list becomes empty and a blank matchingMode falls back to exact_components,
+        // both in memory and in the rewritten file, and the rewritten file then loads unchanged.
+        SataConfig config = load("{" + GUIDE + "\"whitelistScreenHandlers\": null, \"whitelistScreenClasses\": null, "
+                + "\"blacklistScreenHandlers\": null, \"blacklistScreenClasses\": null, \"blacklistHandlerNamespaces\": null, "
+                + "\"blacklistClassNameContains\": null, \"matchingMode\": \" \"}");
         assertEquals(List.of(), config.whitelistScreenHandlers);
+        assertEquals(List.of(), config.whitelistScreenClasses);
+        assertEquals(List.of(), config.blacklistScreenHandlers);
+        assertEquals(List.of(), config.blacklistScreenClasses);
+        assertEquals(List.of(), config.blacklistHandlerNamespaces);
         assertEquals(List.of(), config.blacklistClassNameContains);
         assertEquals("exact_components", config.matchingMode);
-        assertEquals("exact_components", saved().get("matchingMode").getAsString());
-        assertTrue(saved().getAsJsonArray("whitelistScreenHandlers").isEmpty());
+        JsonObject saved = saved();
+        assertEquals("exact_components", saved.get("matchingMode").getAsString());
+        for (String key : LISTS) {
+            assertTrue(saved.getAsJsonArray(key).isEmpty(), key);
+        }
+        assertEquals("exact_components", reloadUnchanged().matchingMode);
     }
 
     @Test
@@ -97,6 +142,7 @@
             assertEquals(1, saved().get("_guideVersion").getAsInt());
             assertTrue(saved().getAsJsonObject("_guide").has("blacklistClassNameContains"));
             assertFalse(saved().get("showTooltips").getAsBoolean());
+            assertFalse(reloadUnchanged().showTooltips);
         }
     }
 
@@ -107,6 +153,21 @@
         SataConfig config = load("{\"showTooltips\": false,");
         assertTrue(config.showTooltips);
         assertTrue(saved().get("showTooltips").getAsBoolean());
+        // The default file written over the broken one is itself current.
+        assertTrue(reloadUnchanged().showTooltips);
+    }
+
+    @Test
+    void settingsMissingFromACurrentFileKeepTheirDefaults() throws Exception {
+        // Only showTooltips is given; every other setting matches a freshly built config.
+        SataConfig config = load("{" + GUIDE + "\"showTooltips\": false}");
+        SataConfig defaults = new SataConfig();
+        assertFalse(config.showTooltips);
+        assertEquals(defaults.hotbarLocked, config.hotbarLocked);
+        assertEquals(defaults.blacklistScreenHandlers, config.blacklistScreenHandlers);
+        assertEquals(defaults.matchingMode, config.matchingMode);
+        assertEquals(defaults.enableHeuristicDetection, config.enableHeuristicDetection);
+        assertEquals(defaults.whitelistCanEnableUnsupportedScreens, config.whitelistCanEnableUnsupportedScreens);
     }
 
     @Test
@@ -119,6 +180,29 @@
         config.blacklistScreenHandlers.add("minecraft:generic_9x3");
         assertFalse(config.shouldShowOnClient(SCREEN, CHEST));
         assertFalse(config.isServerAllowed(CHEST));
+    }
+
+    @Test
+    void aBlacklistWinsOverAWhitelistOfAnotherKind() {
+        SataConfig config = new SataConfig();
+        // A whitelisted screen class does not save a blacklisted handler id, on either side.
+        config.whitelistScreenClasses.add(SCREEN);
+        config.blacklistScreenHandlers.add("minecraft:generic_9x3");
+        assertFalse(config.shouldShowOnClient(SCREEN, CHEST));
+        assertFalse(config.isServerAllowed(CHEST));
+
+        config = new SataConfig();
+        // A whitelisted handler id does not save a blacklisted screen class on the client, and the
+        // server, which never sees screen classes, still allows it.
+        config.whitelistScreenHandlers.add("minecraft:generic_9x3");
+        config.blacklistScreenClasses.add(SCREEN);
+        assertFalse(config.shouldShowOnClient(SCREEN, CHEST));
+        assertTrue(config.isServerAllowed(CHEST));
+
+        config = new SataConfig();
+        // A namespace blacklist hides on the client as well as refusing on the server.
+        config.blacklistHandlerNamespaces.add("minecraft");
+        assertFalse(config.shouldShowOnClient(SCREEN, CHEST));
     }
 
     @Test
@@ -168,6 +252,21 @@
     }
 
     @Test
+    void eitherWhitelistShowsARecognisedScreenWithHeuristicOff() {
+        // With heuristic detection off, whitelisting the chest by handler id or by screen class is
+        // each enough to show it.
+        SataConfig config = new SataConfig();
+        config.enableHeuristicDetection = false;
+        config.whitelistScreenHandlers.add("minecraft:generic_9x3");
+        assertTrue(config.shouldShowOnClient(SCREEN, CHEST));
+
+        config = new SataConfig();
+        config.enableHeuristicDetection = false;
+        config.whitelistScreenClasses.add(SCREEN);
+        assertTrue(config.shouldShowOnClient(SCREEN, CHEST));
+    }
+
+    @Test
     void anUnresolvableHandlerIdIsUnknown() {
         assertEquals("minecraft:generic_9x3", SataConfig.handlerId(CHEST));
         assertEquals("unknown", SataConfig.handlerId(UNREGISTERED));
